When a user taps a row in the footprint search results, the row copies the chosen result into the title, comment, rating, pay and address form holders, and that is all it does. The screen that owns the list has no way to learn which result was picked. It cannot close the result list, move focus, or record the choice without scanning the form state afterwards. Callers should be able to supply an optional reaction that runs with the picked result after the form has been filled. Existing callers must keep working unchanged.

Today the composable row for index i5 reads the SearchResult from itemsState, remembers a FormStateAction built from that entity and the five holders, and passes it to androidx.compose.foundation.a_2.e as onClickFn. The action is remembered under the group started by f1.S(-1032892430). It is rebuilt only when f1.g(entity) reports a change or when f1.I() returns the empty marker M.k_2.a. The click therefore ends inside FormStateAction, and nothing outside the holders is told.

That is the gap. The class only receives the six M.Y_2 holders, so the owning screen can react to a selection only by watching those holders. That is indirect, and it cannot tell a tap apart from any other write to the same state. The caller already builds this object and passes six holders, so the caller is the natural place to hand in a reaction.

I want an optional Function1 held in a new public final field. It runs with the selected SearchResult after FormStateAction has done its work. Running it after the fill matters: a listener that closes the list or reads the form should see the holders already updated. Passing the entity itself, not the index, is the safer choice. The index only points into itemsState, and the list can change between composition and the click. The entity is what the action was built for.

To keep the existing call that passes six arguments compiling and behaving exactly as today, I keep the six-argument constructor. Its body delegates to a new seven-argument constructor with null for the callback. The fields stay final and are assigned once, in the seven-argument constructor. When the callback is null, the remembered value is the FormStateAction itself, as now. So a caller that passes nothing gets an object identical in behaviour to the current one, down to what gets stored in the slot table.

When the callback is present, I wrap the work in a small Function0 lambda. It invokes the FormStateAction, then invokes the callback with the entity, and returns Unit.INSTANCE, which is what onClickFn is expected to return. I considered changing FormStateAction so it carries the callback. But that class is built with a trailing variant argument and probably serves other rows, so changing its constructor would spread the feature beyond this file. The wrapper keeps everything local. I cast the FormStateAction to Function0 into its own effectively-final local so the lambda can call invoke() on it. The later cast of rememberedValue to Function0 already requires that type at runtime.

The remember key needs care. If the owning screen recreates this object with a different callback while the entity at i5 stays the same, the current check f1.g(entity) would keep the old wrapper, which calls a stale callback. So I also key on the callback with f1.g(this.onSelect). I combine the two with a non-short-circuit |, not ||, so both g calls happen on every composition. The composer expects the same sequence of changed-checks each time, and skipping the second check whenever the first returns true would shift that sequence. With a null callback, f1.g(null) keeps returning false after the first composition, so no extra rebuilds happen for existing callers. The comment above the rebuild condition has to mention the new key, and the comment at the top of the file has to say that the click may run the callback after the fill.

For examples, take a list of three results and a tap on row i5 = 2. Under the current lines, the tap runs FormStateAction for item 2, the five holders receive its values, and nothing else happens. Under the new lines with the six-argument constructor, the result is the same: the stored action is the bare FormStateAction. With the seven-argument constructor and a callback, the tap fills the holders from item 2 and then calls the callback once with item 2. If the list is then replaced so that index 2 holds a different result, f1.g(entity) is true on the next composition. The wrapper is rebuilt, and a later tap reports the new entity, not the old one.

A test should pin down four things. A null callback yields the same behaviour as today. A supplied callback receives exactly the entity at the tapped index, once per tap. The form holders are already written when the callback runs. Replacing the callback on a recomposed row makes the next tap reach the new callback. Rows whose index is out of range are unaffected by this work. They still fail in List.get as the existing comment says, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for index i5 of the list held in itemsState. It reads that SearchResult and
- * keeps a FormStateAction that writes the result into the five form holders when run. That action
- * is passed as onClickFn to androidx.compose.foundation.a_2.e. Two FootprintLabelContent slots
+ * keeps a FormStateAction that writes the result into the five form holders when run. When an
+ * onSelect callback is given, the click runs that action first and then passes the SearchResult to
+ * onSelect. The click action is passed as onClickFn to androidx.compose.foundation.a_2.e. Two FootprintLabelContent slots
  * (variant 0 for the name, 1 for the address) and TransportUiSlots.LOCATION_ICON go to e1_2.a.
  */
 package app.footprint;
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +27,21 @@
     public final M.Y_2 ratingState;
     public final M.Y_2 payState;
     public final M.Y_2 addressState;
+    /** Runs with the picked SearchResult after the form holders are filled; may be null. */
+    public final Function1 onSelect;
 
     public FootprintItemContent(M.Y_2 itemsState, M.Y_2 titleState, M.Y_2 commentState, M.Y_2 ratingState, M.Y_2 payState, M.Y_2 addressState) {
+        this(itemsState, titleState, commentState, ratingState, payState, addressState, null);
+    }
+
+    public FootprintItemContent(M.Y_2 itemsState, M.Y_2 titleState, M.Y_2 commentState, M.Y_2 ratingState, M.Y_2 payState, M.Y_2 addressState, Function1 onSelect) {
         this.itemsState = itemsState;
         this.titleState = titleState;
         this.commentState = commentState;
         this.ratingState = ratingState;
         this.payState = payState;
         this.addressState = addressState;
+        this.onSelect = onSelect;
     }
 
     /**
@@ -55,14 +64,27 @@
             SearchResult entity = (SearchResult) ((List) this.itemsState.getValue()).get(i5);
             Y.l_2 modifier = Y.l_2.a;
             f1.S(-1032892430);
-            boolean changed = f1.g(entity);
+            // Both checks always run so the composer sees the same sequence every time.
+            boolean changed = f1.g(entity) | f1.g(this.onSelect);
             Object rememberedValue = f1.I();
-            // The action is rebuilt when f1.g(entity) is true or f1.I() yields M.k_2.a. A
-            // different entity at the same index therefore gets an action bound to the new entity.
+            // The action is rebuilt when f1.g(entity) or f1.g(onSelect) is true or f1.I() yields
+            // M.k_2.a. A different entity at the same index, or a new callback, therefore gets an
+            // action bound to the new entity and callback.
             if (changed || rememberedValue == M.k_2.a) {
                 FormStateAction formStateAction = new FormStateAction(entity, this.titleState, this.commentState, this.ratingState, this.payState, this.addressState, 0);
-                f1.e0(formStateAction);
-                rememberedValue = formStateAction;
+                Function0 fill = (Function0) formStateAction;
+                Function0 action = fill;
+                Function1 selectFn = this.onSelect;
+                if (selectFn != null) {
+                    // Fill the form first so the callback sees the updated holders.
+                    action = () -> {
+                        fill.invoke();
+                        selectFn.invoke(entity);
+                        return Unit.INSTANCE;
+                    };
+                }
+                f1.e0(action);
+                rememberedValue = action;
             }
             Function0 onClickFn = (Function0) rememberedValue;
             f1.s(false);
